An event notification's destinations can only be replaced as a whole. To put one more destination on a notification that already has some, or to take one off, a caller must read the list, handle the case where it was never set, copy it, change it and set it again. Changing the list in place can alter a list that belongs to someone else, or fail if it is read-only. Let callers add destinations, remove them and ask whether one is present directly on the notification, without repeats and without touching lists they passed in earlier. Existing ways of setting destinations must behave as before.

The class holds its destinations as a plain list reference, and every way of setting it is a full replacement. The list form of withDestinations assigns the argument straight to the field, and the varargs form wraps its arguments in a fresh ArrayList and assigns that. Neither looks at what was there before. For a caller who builds a notification once from known names that is fine. For a caller who starts from an existing notification and wants one destination more or fewer, it leaves all the work outside the class.

That situation is a normal one for this type. The get-iter response carries a list of EventNotification objects, so callers do receive notifications that are already filled in, and comparing or adjusting their destinations is an obvious next step. Today such a caller has to fetch the list, deal with null, and then choose between editing it in place and copying it.

Editing in place is the trap. Since withDestinations(List) keeps the very list it is given, the list behind getDestinations may still belong to whoever passed it in. Suppose a caller creates a list named shared holding "a" and passes it to two notifications. Calling getDestinations().add("b") on the first puts "b" into shared, so the second notification now also reports "a" and "b". If the caller passed Arrays.asList("a") instead, the same add throws UnsupportedOperationException, because that list has a fixed size.

One way out would be to copy the list in withDestinations(List), so that the field is always private and growable. I decide against it. It would change what existing callers get: anyone who sets a list and goes on filling it afterwards would find the later entries missing. The new operations can be safe on their own by working on a copy and then assigning that copy to the field. I note on the list form that it keeps the given list, since that is the reason the others copy.

So I add addDestinations in a list form and a varargs form, mirroring the two shapes withDestinations already has, plus removeDestinations and hasDestination. All but the last return the notification, so they chain like the with-methods. With the shared list from above, first.addDestinations("b") copies "a" into a new list, appends "b" and points only the first notification at the result. The shared list and the second notification still hold just "a". With Arrays.asList("a") behind the field the same call gives "a", "b" and no exception.

Repeats need a decision. A destination either receives the event or it does not, so naming it twice most likely means nothing, and a caller who wants to be sure that one is there should not have to ask first. Adding therefore skips any name the working copy already contains, and because the check runs against that growing copy, repeats within the arguments collapse as well. Starting from "a", addDestinations("a", "b", "b") yields "a", "b". Repeats that were already in the list before the call stay, because tidying data that the caller did not mention is not this method's job.

The unset state matters too. A null field probably means that the element is left out of the request, while an empty list probably sends it empty, so I do not want to slide from one to the other by accident. Adding nothing returns early and leaves null as null. This differs from withDestinations() without arguments, which sets an empty list, so the comment there gains a sentence about the contrast. Removing from an unset list also leaves it unset. Removing the last remaining name, on the other hand, gives an empty list and not null: the caller had a list and emptied it, and turning that into "not specified" would hide the intent.

Removal drops every occurrence of each given name, which is what removeAll does. From "a", "b", "a", removeDestinations("a") leaves "b". Names that are not in the list are ignored. The lookup answers false when destinations were never set, so hasDestination("a") on a new notification needs no null check by the caller. All comparisons are exact and case-sensitive through String equality. I see no ground for assuming anything looser about how destination names are treated.

Null arguments follow the manner of the present code. The varargs withDestinations already fails with a NullPointerException when handed a null array, and the new methods fail the same way on a null list or array whenever they have to read it. I add no special guard. Passing a notification its own list is harmless, because the loop reads the old list while the copy is the one being written.

Equality compares destinations in order, and new names go at the end, so the order of the add calls can decide whether two notifications are equal. Adding "a" then "b" does not equal adding "b" then "a". I extend the comment in equals to say so. No field is added, so the serialized form keeps its shape. The new methods carry no element annotations and avoid the get and set prefixes, so whatever maps these objects to requests probably ignores them, though that is worth confirming against the mapper.

Tests should pin the behaviours that are easy to break later. Adding to a notification built from a shared list must leave that list unchanged, and adding to one built from Arrays.asList must succeed. Adding to an unset notification must create the list, while adding nothing must keep getDestinations null. Beyond that I want cases for a repeated name, for removing the last name and getting an empty list, for removing from an unset notification, and for hasDestination before and after both operations.

@@ -2,7 +2,8 @@
  * Pairs a list of destination strings with a filter name and a numeric id as a mutable,
  * serializable value. Each field can be set through an annotated setter or a chainable with-method
  * and read back through a getter. The filter name uses the same filter-name element as
- * EventFilter. Equality and hashing use all three fields.
+ * EventFilter. Destinations can also be added, removed and looked up by name without replacing
+ * the whole list. Equality and hashing use all three fields.
  */
 package com.soltevo.nmsdk.ontap.api.ems;
 
@@ -24,6 +25,10 @@
 public class EventNotification implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    /**
+     * Null until destinations are set. May be a list that the caller still holds, so the add and
+     * remove methods replace it with a changed copy and never modify it in place.
+     */
     private List<String> destinations;
     private String filterName;
     /**
@@ -42,15 +47,64 @@
         return this.destinations;
     }
 
+    /**
+     * Tells whether the given destination is in the list. The name must match exactly. Returns
+     * false if no destinations have been set.
+     */
+    public boolean hasDestination(String destination) {
+        return this.destinations != null && this.destinations.contains(destination);
+    }
+
     public EventNotification withDestinations(List<String> destinations) {
+        // Keeps the given list itself, not a copy.
         this.destinations = destinations;
         return this;
     }
 
     public EventNotification withDestinations(String... destinations) {
         // Copies the varargs into a new ArrayList. Calling withDestinations() with no arguments
-        // sets an empty list rather than null.
+        // sets an empty list rather than null, whereas addDestinations() with no arguments leaves
+        // the current value alone.
         this.destinations = new ArrayList<String>(Arrays.asList(destinations));
+        return this;
+    }
+
+    /**
+     * Adds destinations after those already set, in the given order. Names that are already in
+     * the list are skipped. Adding an empty list changes nothing, so unset destinations stay null.
+     */
+    public EventNotification addDestinations(List<String> destinations) {
+        if (destinations.isEmpty()) {
+            return this;
+        }
+        List<String> updated = new ArrayList<String>();
+        if (this.destinations != null) {
+            updated.addAll(this.destinations);
+        }
+        for (String destination : destinations) {
+            if (!updated.contains(destination)) {
+                updated.add(destination);
+            }
+        }
+        this.destinations = updated;
+        return this;
+    }
+
+    public EventNotification addDestinations(String... destinations) {
+        return this.addDestinations(Arrays.asList(destinations));
+    }
+
+    /**
+     * Removes every occurrence of the given destinations and ignores names that are not in the
+     * list. Removing the last one leaves an empty list; unset destinations stay null.
+     */
+    public EventNotification removeDestinations(String... destinations) {
+        if (this.destinations == null) {
+            return this;
+        }
+        List<String> updated = new ArrayList<String>(this.destinations);
+        updated.removeAll(Arrays.asList(destinations));
+        this.destinations = updated;
         return this;
     }
 
@@ -100,7 +154,8 @@
             return false;
         }
         EventNotification rhs = ((EventNotification) other);
-        // Destinations compare in order, so ["a", "b"] and ["b", "a"] differ.
+        // Destinations compare in order, so ["a", "b"] and ["b", "a"] differ. The order of
+        // addDestinations calls therefore matters too.
         return new EqualsBuilder().append(this.destinations, rhs.destinations).append(this.filterName, rhs.filterName).append(this.id, rhs.id).isEquals();
     }
 
